A user's service package stores its service package serial as an int, while the package configuration entries carry the same serial as a String. This bean offers no way to bridge the two, so every screen or rule that pairs a user's package with its configuration has to convert by hand. That means repeating parse-or-compare logic and tripping over blanks, stray whitespace, leading zeros and values that are not numbers. An unset serial reads as 0 and could wrongly match a "0" entry. The package itself should be able to tell whether it refers to a given String serial, expose its serial in String form, and take over a serial given as a String, all without throwing.

Today the class is a plain holder. The header comment says so outright: values only pass through getters and setters, and nothing checks or converts them. The comment on the service_package_sn field already admits the awkward spot. ServicePackageConfigVo keeps service_package_sn as a String, this class keeps it as an int, so pairing the two needs a conversion. An unset value reads as 0. The class leaves that conversion entirely to its callers.

The String and int forms meet in the flow where a user's packages are listed and opened, and probably in the rules code that checks a package against its configuration. With nothing on the bean, each such place has to pick its own conversion. It can turn the int into a String and compare with equals. It can parse the config String with Integer.parseInt. Or it can do neither and compare loosely.

Each of those choices has its own failure. Take a package whose serial is 7 and a config entry that arrives as "007". String.valueOf(7).equals("007") is false, so a real match is missed. An entry of " 7" with a stray space fails the same way. Going the other way, Integer.parseInt("abc") or Integer.parseInt("") throws NumberFormatException, and nothing here catches it.

The unset case is worse. A freshly built UserServicePkgVo whose serial was never set holds 0. If a config entry carries "0", either hand-rolled comparison reports a match between a package with no serial and that entry. The field comment tells readers that 0 means unset, but nothing in the code acts on it.

So the conversion belongs on this class, next to the int it converts. I want three capabilities and one shared rule behind them. First, the package can say whether it refers to a given String serial. Second, it can hand out its own serial in the String form, or nothing when unset. Third, it can take over a serial given as a String, reporting whether that worked instead of throwing. A small predicate that tells whether a serial is set at all rounds this out, since two of the other three depend on it.

The shared rule lives in one private static parser. It turns a String into an Integer, or returns null when the text is null, blank after trimming, not parseable by Integer.parseInt, or equal to 0. Returning null rather than a sentinel int keeps "could not parse" apart from any real value. Treating a parsed 0 as not a serial puts the meaning of 0 in one place, in a new NO_SERVICE_PACKAGE_SN constant. The existence check compares against that same constant, so the parser and the check cannot drift apart.

I considered two other routes the code suggests and rejected both. One is to change the field itself to a String so it lines up with ServicePackageConfigVo. That would change the getter and setter types that other code and, probably, the JSON mapping rely on, and a server response carrying a number would then have to be coerced somewhere else. The other is to add a String overload of setService_package_sn. Some JSON libraries pick setters by name, and an overloaded setter can make that choice ambiguous.

For the same reason I keep the new public methods away from get, is and set prefixes. The bean is probably filled and perhaps written out by a JSON library through BaseBean. A new getter-shaped method could quietly add a property to the serialized form, and I do not want that. The names used are hasServicePackageSn, servicePackageSnText, matchesServicePackageSn and assignServicePackageSn. None of them reads as a bean property to the common libraries, and the existing accessors stay exactly as they are.

Here is how examples come out with the new lines. Suppose the package holds 7. Then matchesServicePackageSn("007") is true, because parseInt reads the leading zeros away. matchesServicePackageSn(" 7 ") is true, because the text is trimmed first. matchesServicePackageSn("abc") is false instead of an exception, and so are matchesServicePackageSn(null) and matchesServicePackageSn(""). matchesServicePackageSn("2147483648") is false, because parseInt rejects the overflow and the parser returns null.

Now suppose the serial was never set, so it holds 0. Then matchesServicePackageSn("0") is false, because the method returns early when no serial is set. Even without that early return, the parser maps "0" to null. servicePackageSnText() returns null, not "0", so a caller building a request cannot send a fake serial by accident.

assignServicePackageSn only writes the field when the parser returns a value. Starting from 7, assignServicePackageSn("12") stores 12 and returns true. assignServicePackageSn("x12") returns false and leaves 7 in place, and so does assignServicePackageSn("0"). A failed conversion therefore never erases a good serial.

Some edge cases are worth stating plainly. Integer.parseInt accepts a leading sign, so "+7" matches 7 and "-3" parses to -3. I leave negatives alone, since nothing in this class says they are impossible, and only 0 is reserved. trim() removes the control characters and spaces at or below the space character, which covers the tabs and newlines that sometimes trail form or response values. The existing getter and setter stay untouched, so setService_package_sn(0) still clears the serial exactly as before.

Three comments have to change with this. The header says no method converts values, which would now be false, so it should say that the service package serial is the one exception. The field comment should point to the constant and to the matching and assigning methods rather than suggest converting by hand. The getter gets a short note that it returns 0 while unset. The code that reads the package's name, creation time, state, detail list and pkg_detail_sn is unaffected, because none of those members change.

A test should pin down the cases above. Leading zeros and surrounding whitespace must match. Blank, null, non-numeric and overflowing text must never match and must never throw. An unset package must match nothing, "0" included, and must give null from servicePackageSnText. A failed assignServicePackageSn must return false and keep the previous serial, and a successful one must change what getService_package_sn returns. The rules test that already builds packages is a natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Data holder for a package owned by a user. It ties a user serial and a charge serial to a
  * package serial, and carries the fee, state, creation time, image, name, tips and a list of
- * HomeRecordDetail entries. Values are only read and written through plain getters and setters,
- * and no method checks or converts them.
+ * HomeRecordDetail entries. Values are read and written through plain getters and setters that
+ * neither check nor convert them. The only conversion offered is for the service package serial,
+ * which can be matched against, and assigned from, the String form used by
+ * ServicePackageConfigVo.
  */
 package com.zenronix.app.entities;
 
@@ -18,12 +20,19 @@
 public class UserServicePkgVo  extends BaseBean {
 
 	private static final long serialVersionUID = 8016387408497834279L;
+
+	/**
+	 * Value service_package_sn holds while no package serial has been set.
+	 */
+	private static final int NO_SERVICE_PACKAGE_SN = 0;
     
 	private String pkg_detail_sn;
     
 	/**
-	 * Unlike in ServicePackageConfigVo, where service_package_sn is a String, this one is an int,
-	 * so matching the two needs a conversion; an unset value reads as 0.
+	 * Unlike in ServicePackageConfigVo, where service_package_sn is a String, this one is an int.
+	 * An unset value reads as 0 (NO_SERVICE_PACKAGE_SN) and never matches any String serial;
+	 * use matchesServicePackageSn and assignServicePackageSn to compare with or take over the
+	 * String form instead of converting by hand.
 	 */
 	private int service_package_sn;
     
@@ -118,12 +127,59 @@
 		this.service_package_name = service_package_name;
 	}
 
+	/**
+	 * Returns the service package serial, or 0 while none has been set.
+	 */
 	public int getService_package_sn() {
 		return service_package_sn;
 	}
 
 	public void setService_package_sn(int service_package_sn) {
 		this.service_package_sn = service_package_sn;
+	}
+
+	/**
+	 * Tells whether a service package serial has been set, that is whether it differs from 0.
+	 */
+	public boolean hasServicePackageSn() {
+		return service_package_sn != NO_SERVICE_PACKAGE_SN;
+	}
+
+	/**
+	 * Returns the service package serial in the String form used by ServicePackageConfigVo,
+	 * or null while no serial has been set.
+	 */
+	public String servicePackageSnText() {
+		if (!hasServicePackageSn()) {
+			return null;
+		}
+		return String.valueOf(service_package_sn);
+	}
+
+	/**
+	 * Tells whether this package refers to the service package with the given String serial.
+	 * Surrounding whitespace and leading zeros are ignored. An unset serial on this side, or a
+	 * null, blank, non-numeric, out-of-range or zero serial on the other, never matches.
+	 */
+	public boolean matchesServicePackageSn(String otherSn) {
+		if (!hasServicePackageSn()) {
+			return false;
+		}
+		Integer parsed = parseServicePackageSn(otherSn);
+		return parsed != null && parsed.intValue() == service_package_sn;
+	}
+
+	/**
+	 * Takes over a serial given in String form. Returns true and stores it when it parses to a
+	 * non-zero int; otherwise keeps the current serial and returns false.
+	 */
+	public boolean assignServicePackageSn(String sn) {
+		Integer parsed = parseServicePackageSn(sn);
+		if (parsed == null) {
+			return false;
+		}
+		service_package_sn = parsed.intValue();
+		return true;
 	}
 
 	public List<HomeRecordDetail> getUserHomeRecordDetailVoList() {
@@ -142,5 +198,29 @@
 	public void setUser_sn(String user_sn) {
 		this.user_sn = user_sn;
 	}
+
+	/**
+	 * Parses a serial in String form, or returns null when it is null, blank, not parseable
+	 * as an int, or 0.
+	 */
+	private static Integer parseServicePackageSn(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value == NO_SERVICE_PACKAGE_SN) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
 	
 }
